The topics loader can only ever ask the server for the "ShortNews" category, because the category is written straight into the request. Any screen that needs subscription topics for a different category has to duplicate the whole coroutine just to change one string. The loader should accept the category to fetch. Existing code that builds it with only a repository and a completion must keep getting "ShortNews" topics, exactly as today. A missing or blank category should also fall back to "ShortNews", so callers never send an empty category to the server.

Today the loader takes a `TopicsRepository` and a `Continuation`. In `invokeSuspend` it calls `webService.getSubscriptionTopics("ShortNews")` with that literal. The category therefore belongs to the class itself rather than to the caller. `invoke` and `create` both build fresh copies through the two-argument constructor, so the hard-coded value carries over to every copy. The file header and the class Javadoc describe the loader as a short-news loader. Those comments are accurate today, but they describe a limitation rather than a design choice.

I want the category to be state of the loader, next to `repository`. It should be fixed at construction and read by `invokeSuspend` when it builds the request. That leaves the coroutine plumbing alone. `invoke` and `create` still produce a new instance and set `scope` afterwards; they just pass the category along as well as the repository. If I skipped that in either place, a loader built for "Sports" would quietly fetch "ShortNews" once the coroutine machinery copies it. So both copy sites have to change together with the constructor.

The existing two-argument constructor has to stay, with the same behaviour, because callers elsewhere in the program probably build the loader that way. I keep it and have it delegate to a new three-argument constructor with a public default constant holding "ShortNews". The Java rule that `super(2, completion)` must come first is satisfied: the two-argument form calls `this(...)`, and only the three-argument form calls `super`. The constant is public so callers that want to name the default can do so without repeating the literal.

I considered taking the category as a parameter of `invokeSuspend` or passing it through `scope`. `invokeSuspend` receives `Unit.INSTANCE` from `invoke`, and its signature is fixed by `SuspendLambda`, so neither option is a real opening. A final field is the only natural fit. A setter would make the value mutable after the coroutine is created, and there is no reason for that.

For edge cases, a null category from a caller would reach `getSubscriptionTopics` and probably produce a malformed request. It would fail inside the `try`, and the loader would report `Status.ERROR` with "Web call failed". That message hides the real cause. A blank string is worse: it would most likely reach the server as an empty category. I normalise at construction: null or whitespace-only becomes the default, and anything else is trimmed. The normalisation happens at each construction, so the copies made in `invoke` and `create` receive an already clean value and normalising again is harmless. I am not validating the category against any known list. Which categories exist is the server's business, and an unknown one should come back through `Helpers.toResource` like any other response.

Two examples. With `new SubscriptionTopicsLoader(repo, completion)`, both the present and the new code send `getSubscriptionTopics("ShortNews")`. With `new SubscriptionTopicsLoader(repo, " Sports ", completion)`, which is not possible today, the new code sends `getSubscriptionTopics("Sports")`. Passing null or "   " as the category sends "ShortNews". The error path is untouched. A missing `webService` still throws inside the `try` and comes back as `Status.ERROR` with no data and the same "Web call failed" text.

The comments need mending because they would otherwise be false. The file header says the loader fetches the "ShortNews" category. The class Javadoc says short news. The comment in `create` says the constructor only takes the repository and completion. The note in `invokeSuspend` that the category is the only argument is still true, but it should say where the category now comes from.

A test should pin down several things. The two-argument constructor yields `category` equal to "ShortNews". A given category is trimmed, and null and blank fall back. Both `invoke` and `create` carry the category into the new instance. A stubbed `TopicsApi` should receive exactly the loader's category when `invokeSuspend` runs.

@@ -1,6 +1,7 @@
 /*
- * Fetches the list of subscription topic names for the "ShortNews" category in a coroutine. invoke
- * or create builds a new loader around the same TopicsRepository, and invokeSuspend makes a
+ * Fetches the list of subscription topic names for one category in a coroutine. The category is
+ * given at construction and defaults to "ShortNews" when omitted, null or blank. invoke or create
+ * builds a new loader around the same TopicsRepository and category, and invokeSuspend makes a
  * blocking Retrofit call, converts the response with Helpers.toResource and returns it. Nothing is
  * cached locally. A null client or any exception yields an ERROR Resource with no data.
  */
@@ -18,21 +19,39 @@
 import retrofit2.Response;
 
 /**
- * Loads the subscription topics for short news.
+ * Loads the subscription topics for one category, short news unless another is given.
  */
 public final class SubscriptionTopicsLoader extends SuspendLambda implements Function2< CoroutineScope, Continuation < ? super Resource < List < ? extends String >>>, Object > {
 
+    /** The category requested when none, or only whitespace, is given. */
+    public static final String DEFAULT_CATEGORY = "ShortNews";
+
     public SubscriptionTopicsLoader(TopicsRepository repository, Continuation completion) {
+        this(repository, DEFAULT_CATEGORY, completion);
+    }
+
+    public SubscriptionTopicsLoader(TopicsRepository repository, String category, Continuation completion) {
         super(2, completion);
         this.repository = repository;
+        this.category = normalizeCategory(category);
+    }
+
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return DEFAULT_CATEGORY;
+        }
+        String trimmed = category.trim();
+        // A blank category would send an empty name to the server, so it falls back to the default.
+        return trimmed.isEmpty() ? DEFAULT_CATEGORY : trimmed;
     }
 
     public CoroutineScope scope;
     public final TopicsRepository repository;
+    public final String category;
 
     @Override
     public Object invoke(CoroutineScope scope, Continuation < ? super Resource < List < ? extends String >>> completion) {
-        SubscriptionTopicsLoader copy = new SubscriptionTopicsLoader(repository, completion);
+        SubscriptionTopicsLoader copy = new SubscriptionTopicsLoader(repository, category, completion);
         copy.scope = scope;
         return copy.invokeSuspend(Unit.INSTANCE);
     }
@@ -47,9 +66,9 @@
                 // as ERROR instead of letting getSubscriptionTopics run on null.
                 Intrinsics.throwUninitializedPropertyAccessException("webService");
             }
-            // The category is the only argument; no paging is passed, so the whole list comes from
-            // one request.
-            Call<List<String>> request = webService.getSubscriptionTopics("ShortNews");
+            // The loader's category is the only argument; no paging is passed, so the whole list
+            // comes from one request.
+            Call<List<String>> request = webService.getSubscriptionTopics(category);
             Response<List<String>> response = request.execute();
             result = de.zenlevo.bkc.util.Helpers.toResource(response);
         } catch (Exception ex) {
@@ -61,9 +80,9 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The scope is set after construction because the constructor only takes the repository
-        // and completion.
-        SubscriptionTopicsLoader loader = new SubscriptionTopicsLoader(repository, completion);
+        // The scope is set after construction because the constructor only takes the repository,
+        // category and completion.
+        SubscriptionTopicsLoader loader = new SubscriptionTopicsLoader(repository, category, completion);
         loader.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) loader;
     }
